The address form throws away edits silently when the user backs out. After choosing a new district or street or typing a detail line, one back press closes the page. Nothing is saved and nothing is said, so a user who pressed back by mistake has to pick everything again. Pressing back with unsaved changes should ask whether to discard them, with an option to keep editing. An untouched form should still close at once, and a successful save should still close without any prompt. This applies to every caller of the page.

Today the page takes a ChangeAddressBean from the intent, or a fresh empty one, and mutates that bean directly. Picking a district writes regionName and regionId and blanks the street fields. Picking a street writes serviceAreaName and serviceAreaId. The detail line lives only in etSubAddress until save, when the trimmed text is copied into the bean. The page has no notion of leaving without saving. The activity does not override back handling, so the default back press finishes it with RESULT_CANCELED and every pending edit is lost without a word.

That is a real gap for this screen. Each picker round trip costs a full activity launch, and the street picker refuses to open until a district is chosen. Rebuilding a lost address therefore takes several steps. The loss is also invisible: the labels simply vanish with the page.

To know whether anything changed, I need the values the page opened with. The bean is mutated in place, so once a picker result arrives the original ids are gone. In onCreate, right after the null fallback, I capture three strings: originalRegionId, originalServiceAreaId and originalSubAddress. The detail value is trimmed, because the save path compares and stores the trimmed text.

The comparison uses the ids, not the names. The save check already treats regionId and serviceAreaId as the fields that matter, and says the displayed names alone do not pass it. A district change also blanks the street id, so a change shows up in the ids anyway. For the detail line I compare against etSubAddress, not the bean, because the bean only receives the text during a save that passes validation.

Nulls need care. A bean built with the no-argument constructor, which happens when a caller passes null as FamilyDoctorSignContactActivity does, probably has null ids and a null subAddress. After a district change the street id becomes "" rather than null, and an EditText never yields null. A plain TextUtils.equals would report null against "" as a change, and an untouched empty form would then prompt on back. So both sides pass through a small nullToEmpty helper before comparing. I prefer this to a field-by-field equals on ChangeAddressBean: that class lives elsewhere, and an equals would also weigh the names and anything else it holds.

The prompt goes in an onBackPressed override. When hasUnsavedChanges returns false, it calls super.onBackPressed() and behaves exactly as now. When it returns true, it shows an AlertDialog with a discard button and a keep-editing button. Discard calls ChangeAddressActivity.super.onBackPressed() rather than finish(). Whatever BaseCompatActivity probably does on back still runs, and the result stays RESULT_CANCELED, which callers already treat as "no new address". Keep-editing passes a null listener, so it only closes the dialog. I use android.app.AlertDialog from the platform instead of guessing at a support dialog class, and DialogInterface for the listener. Both need new imports.

Saving is unaffected. returnAddress calls setResult and then finish() directly, never through back handling, so a successful save closes with no prompt. That holds for the fromFragment path used by CertificationFragment and for the server path used by PersonalInfoActivity. If the server replies with an error, the page stays open and back now prompts. That is correct, because the server stored nothing and the caller never received the bean.

Example one: PersonalInfoActivity opens the page with regionId "3", serviceAreaId "12" and subAddress "1号楼". The user picks a district whose areaId is "5", so the street id becomes "". Then the user presses back. Under the present lines the page closes and both choices are gone. Under the new lines hasUnsavedChanges sees "3" against "5" and returns true, and the dialog appears. If the user then picks district "3" again, the street is still "" against "12", so the prompt remains. That is right, because the street really was lost.

Example two: FamilyDoctorSignContactActivity passes null, so every original becomes "". The user presses back without touching anything. The current ids are null, nullToEmpty makes them "", and the detail text is "". Every comparison is equal, so back closes immediately, as it does today. If the user types only spaces, the trimmed text is still "" and no prompt appears. That is consistent with save, which rejects blank detail text anyway.

Some cases stay out of scope. The toolbar's up arrow is probably handled in BaseCompatActivity, perhaps by calling finish(), and would then bypass this check. That still has to be checked, but I will not override menu handling I cannot confirm here. Rotation also recreates the page from the intent and loses edits. That is a separate state-saving concern and does not belong in this feature. If back is pressed while the save request is in flight and the user discards, the activity closes before the callback. That matches what a back press did before.

The only other text to fix is the file header. It describes the page's behaviour, so it gains a sentence saying that back asks before throwing edits away. No existing comment becomes false. No caller signature, extra key or result code changes, and startForResult, fragmentStartForResult and the intent that MergedModuleFragment builds all behave as before.

A test should pin down four things. An untouched form, both null-initialised and prefilled, closes on back with RESULT_CANCELED and no dialog. A district change, a street change or a changed detail line each show the dialog. Choosing keep-editing leaves the page open with the labels unchanged. After a successful save the page finishes with RESULT_OK and the bean, and no dialog appears.

@@ -4,11 +4,14 @@
  * launch, and the detail line is typed in. On save the bean is handed straight back when the
  * caller set fromFragment. Otherwise it is posted to the server first and returned only after a
  * successful reply. The views are built in code, and showAddress redraws both labels from the bean
- * after every change.
+ * after every change. Pressing back with unsaved changes asks before the edits are thrown away; an
+ * untouched form and a finished save close without asking.
  */
 package com.ralbedor.healthserviceresident.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -46,6 +49,14 @@
     private EditText etSubAddress;
 
     /**
+     * The ids and detail line as the page opened, so back can tell whether anything was edited.
+     * They are never null; a missing value is kept as an empty string.
+     */
+    private String originalRegionId;
+    private String originalServiceAreaId;
+    private String originalSubAddress;
+
+    /**
      * Passes the current bean so the form opens prefilled. Without fromFragment, saving goes
      * through the server.
      */
@@ -70,6 +81,11 @@
         if (addressBean == null) {
             addressBean = new ChangeAddressBean();
         }
+        // Remembers the opening values. A null field counts as empty, so an untouched form is not
+        // reported as changed when a picker later writes "" into the same field.
+        originalRegionId = nullToEmpty(addressBean.getRegionId());
+        originalServiceAreaId = nullToEmpty(addressBean.getServiceAreaId());
+        originalSubAddress = nullToEmpty(addressBean.getSubAddress()).trim();
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
         tvArea = new TextView(this);
@@ -174,6 +190,45 @@
                 });
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving without saving drops the edits, so ask first when something differs from the
+        // values the page opened with. A finished save calls finish() and never reaches here.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("地址尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Leaves with RESULT_CANCELED, just as a plain back press does.
+                        ChangeAddressActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Compares ids rather than names, the same fields the save check relies on, and the trimmed
+     * detail text as save would store it.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!TextUtils.equals(originalRegionId, nullToEmpty(addressBean.getRegionId()))) {
+            return true;
+        }
+        if (!TextUtils.equals(originalServiceAreaId, nullToEmpty(addressBean.getServiceAreaId()))) {
+            return true;
+        }
+        return !TextUtils.equals(originalSubAddress, etSubAddress.getText().toString().trim());
+    }
+
+    private static String nullToEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     private void showAddress() {
         // Empty names fall back to prompt text. For example, after a district change the street
         // label reads 请选择街道.
